Reading a comment does more work than its content calls for. When the text element arrives in several pieces, everything collected so far is joined again for each new piece, so a long text in many pieces costs far more than its length. Every attribute and child name also goes through a lookup in a table of all six names, though only three can apply in either place. Reading should cost about as much as the content is long, with cheap name matching. The values read, the names accepted and the output written must stay as they are.

The reading constructor is the hot path here. CommentList builds a Comment from the reader, so whatever the constructor does is probably repeated for every comment in a document. Two things in it cost more than they need to: the way the text is put together, and the way names are matched to fields.

The text is the more serious one. The present branch stores the first readString result in text, and then, while the node type is not 15, it advances the reader and sets text to StringUtil.concat of the old text and the next piece. Strings cannot grow in place, so each step has to produce a new one holding everything read so far. The work is the sum of all the prefixes and not the length of the final text, which makes it quadratic in the number of pieces.

A small input shows the shape. With the pieces "ab", "cd" and "ef", the present lines hold "ab", then build "abcd" by copying four characters, then build "abcdef" by copying six. With a buffer, "ab", "cd" and "ef" are each appended once, and the buffer becomes a string once at the end. The result is "abcdef" both ways.

At that size nobody would care, but it scales badly. Take 100 pieces of 1,000 characters. The present loop builds strings of 2,000, 3,000 and so on up to 100,000 characters, which adds up to 5,049,000 characters copied for a text of 100,000. A StringBuilder appends 100,000, copies some of them again as it grows, and copies 100,000 once more in toString. With its usual doubling that stays below about 400,000. The gap widens with every further piece.

I want the buffer only when there is something to join. If the element is empty, or the reader already stands on node type 15 after the first readString, the first result is the whole text and can be returned as it is. That is probably the common case for short comments, and it should not pay for a builder. So the method tests isEmpty and then getNodeType, and creates the StringBuilder only past that point.

The order of calls on the reader has to stay exactly the same, because the reader is stateful. Today it is readString, isEmpty, getNodeType, and then moveNext, readString and getNodeType for each round. A do-while after the early return gives the same sequence: the getNodeType test in the early return takes the place of the first loop test, and the one at the foot of the loop takes the place of the later ones. No call is added, dropped or swapped.

Null pieces need a decision. StringUtil.concat probably treats null as empty, whereas StringBuilder.append would write the four letters "null" into the comment. I therefore append only pieces that are not null, including the first. If the first result is null and nothing follows, null is still what ends up in text, as now. If further rounds run and yield only null, the new code gives an empty string. I expect concat to do the same, but that is worth checking against its source before this goes in.

The second cost is the name lookup. Both handlers ask ATTRIBUTES.indexOf for a number and then switch on it. The table holds six names, although the attribute handler acts only on authorId, dt and idx, and the child handler only on pos, text and extLst. Whether NameIndex hashes or scans, each call probably does more than a couple of plain comparisons would, and it happens for every attribute and every child of every comment.

Direct equals calls suit this well because the sets are so small. The three attribute names have lengths 8, 2 and 3, and the three child names have lengths 3, 4 and 6. Within each handler no two accepted names share a length, so a comparison against the wrong accepted name can be settled without looking at the characters. An unknown name costs three comparisons and then returns false.

I considered keeping NameIndex and giving each handler its own table of three names. That would remove the awkward child numbering that starts at 3, but it would keep a lookup followed by a switch, which is the part I want gone. A switch on strings would also work, but it needs a language level of at least 7, which I would have to confirm first, and with three names it gains nothing over comparing them.

The acceptance rules come out the same, provided indexOf matches names exactly, as I assume it does. An attribute called "pos" gets 3 from the table today, matches none of the cases 0 to 2 and returns false; with direct comparison it matches none of the three attribute names and returns false too. A child called "idx" gets 2, falls into the default branch and returns false, and it still does. For dt, the value goes through the same DateFormats.parse call with the same culture and the same 16, and is still copied into the held date object.

I put the text reading into a private static method, since the loop with its early return is clearer outside the handler and the handler shrinks to one assignment per child. I call it readCommentText and not something shorter, because this class extends OdfElementBase and a plain name might clash with an inherited method. The handlers themselves stay anonymous classes passed to parseAttributes and parseChildren, so the way this class meets its base does not move.

Once both handlers compare names directly, ATTRIBUTES has no reader left. It is private, so nothing outside can depend on it, and it goes together with the NameIndex import. The StringUtil import goes for the same reason, as the concat in the text loop is its only use. The comment at the top of the file also explains why the child cases start at 3, and that stops being true, so it has to describe the direct comparison and the buffer instead.

Tests should pin down results and not timings. I would read an empty text element, a text in a single piece, and a text in three or more pieces, and check the exact string each time, with a reader stub that records its calls so that the order is covered as well. Beyond that I would feed in an unknown attribute, an unknown child, an attribute named like a child and a child named like an attribute, and check that each handler declines them. A comment with all three attributes and all three children in an unusual order should still fill every field.

@@ -2,17 +2,16 @@
  * Models a comment element with an author id, a date, an index, a position, text and an optional
  * extension list, read from and written to XML. The reading constructor first sets the date to
  * defaultDate, then takes authorId, dt and idx from attributes and pos, text and extLst from child
- * elements. Child names are looked up in the same name table as the attributes, which is why the
- * child cases start at 3. writeElement writes the attributes, then pos, text and extLst as
- * children in that fixed order, leaving dt out when it equals the default.
+ * elements. Attribute and child names are compared directly, each handler testing only the names
+ * it accepts, and the pieces of a text element are gathered in one buffer. writeElement writes the
+ * attributes, then pos, text and extLst as children in that fixed order, leaving dt out when it
+ * equals the default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.globalization.FontStyleFlags;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.DateFormats;
-import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.ValueConverter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
@@ -38,17 +37,20 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch ( ATTRIBUTES.indexOf(name) )
+                if ("authorId".equals(name))
                 {
-                    case 0:
-                        authorId = parseUnsignedLong(value);
-                        return true;
-                    case 1:
-                        DateFormats.parse(value, FontStyleFlags.getInvariantCulture(), 16).copyTo(date);
-                        return true;
-                    case 2:
-                        index = parseUnsignedLong(value);
-                        return true;
+                    authorId = parseUnsignedLong(value);
+                    return true;
+                }
+                if ("dt".equals(name))
+                {
+                    DateFormats.parse(value, FontStyleFlags.getInvariantCulture(), 16).copyTo(date);
+                    return true;
+                }
+                if ("idx".equals(name))
+                {
+                    index = parseUnsignedLong(value);
+                    return true;
                 }
                 return false;
             }
@@ -59,29 +61,15 @@
             @Override
             public boolean handleElement(XmlReader __reader)
             {
-                switch ( ATTRIBUTES.indexOf(reader.getLocalName()) )
-                {
-                    case 3:
-                        position = new Offset(reader);
-                        break;
-                    case 4:
-                        // The text may arrive in several pieces: the first readString result is
-                        // kept, and unless the element is empty the reader advances and appends
-                        // each further piece until it reaches the end element.
-                        text = reader.readString();
-                        // An empty text element has no further content, so text keeps only the
-                        // first readString result.
-                        if (reader.isEmpty())
-                            break;
-                        // node type 15 is the end element
-                        while (reader.getNodeType() != 15) { reader.moveNext(); text = StringUtil.concat(text, reader.readString()); }
-                        break;
-                    case 5:
-                        extLst = new ModifiableExtensionList(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                final String name = reader.getLocalName();
+                if ("pos".equals(name))
+                    position = new Offset(reader);
+                else if ("text".equals(name))
+                    text = readCommentText(reader);
+                else if ("extLst".equals(name))
+                    extLst = new ModifiableExtensionList(reader);
+                else
+                    return false;
                 return true;
             }
         });
@@ -93,6 +81,34 @@
         // writeElement writes position without a null check, so the no-arg constructor supplies an
         // empty Offset.
         position = new Offset();
+    }
+
+    /**
+     * Reads the content of the text element the reader stands on. The text may arrive in several
+     * pieces, which are gathered in one buffer so that each piece is not joined to a fresh copy of
+     * everything before it.
+     */
+    private static String readCommentText(final XmlReader reader)
+    {
+        final String first = reader.readString();
+        // An empty element has no further content, and node type 15 is the end element: in both
+        // cases the first piece is the whole text and no buffer is needed.
+        if (reader.isEmpty() || reader.getNodeType() == 15)
+            return first;
+
+        final StringBuilder buffer = new StringBuilder();
+        // append would write a null piece as the word "null", so null pieces are skipped
+        if (first != null)
+            buffer.append(first);
+        do
+        {
+            reader.moveNext();
+            final String piece = reader.readString();
+            if (piece != null)
+                buffer.append(piece);
+        }
+        while (reader.getNodeType() != 15);
+        return buffer.toString();
     }
 
     private void initDefaults()
@@ -183,7 +199,5 @@
      * copy from it rather than hold it.
      */
     public static final DateFormats defaultDate = DateFormats.DEFAULT.getValue();
-    private static final NameIndex ATTRIBUTES = new NameIndex(
-        "authorId", "dt", "idx", "pos", "text", "extLst");
 
 }
